The order confirmation list can only be expanded or collapsed one group at a time through each header's toggle. With many product groups this is tedious, and the screen has no way to offer a single "expand all / collapse all" control or to find out whether every group is already expanded. I want the adapter to support expanding or collapsing all groups in one call, and to report whether every group is expanded.

Each group's visibility lives in its `getIsOpen()` flag. A value of 0 means the products are listed as rows under the header, the grid preview is hidden and the toggle reads "收起". Any other value means no product rows are shown and the grid is visible. The only place that changes the flag is the click listener in `bindHeader`. It flips one group between 0 and 1 and then calls `notifyDataSetChanged`, which goes through `ItemDataObserver` to `refreshItems` and rebuilds the flat position tables. Nothing lets a caller change all groups together. The activity could loop over its own list and set the flag, because the group objects are shared. But it would then have to know that 0 means expanded, and it would have to remember to trigger the rebuild itself.

I will add a public method, `setAllGroupsExpanded(boolean)`. It writes 0 into every group for expanded and 1 for collapsed, matching the two values the header toggle uses, and then calls `notifyDataSetChanged` once. I considered reusing the toggle's pattern of calling `refreshItems` explicitly before notifying. That call is redundant, though, because the observer already runs `refreshItems` on every full change notice. A single notify is enough and keeps the tables from being rebuilt twice. A full change notice is also the right signal here, because every group's rows can appear or disappear at once and positions shift throughout. It also rebinds every visible header, so `bindHeader` resets the label, icon and grid visibility from the new flag, and no holder needs to be touched directly. I will also add `areAllGroupsExpanded()`, so the activity can label its own control. It returns false as soon as one group has a flag other than 0, and true otherwise, including when there are no groups.

Edge cases: a group with an empty product list gives zero child rows whatever its flag is, so expanding it only changes its header. Collapsing sets the value 1 even if a group previously held some other nonzero value. The rows look the same either way, but the stored value becomes 1. Because the group objects are shared with the caller, the caller's list sees the new flags too. That is the same behaviour the header toggle already has, and I will say so in the method comment. The class comment lists which entry points must end with `notifyDataSetChanged`, so it needs to mention the new method as well.

Take group A with isOpen 0 and 2 products, and group B with isOpen 1 and 3 products. Today that gives (1+2+1)+(1+0+1) = 6 rows, and `areAllGroupsExpanded()` would return false. After `setAllGroupsExpanded(true)`, B's flag becomes 0 and the count becomes (1+2+1)+(1+3+1) = 9, with B's three product rows at positions 5 to 7 and its footer at 8. After `setAllGroupsExpanded(false)` the count drops to (1+0+1)+(1+0+1) = 4, both grids are visible and both labels read "展开".

A test should pin down the item counts in that example after each call. It should also check that `getItemViewType` reports -3 only at child positions afterwards, that `areAllGroupsExpanded()` follows the flags, and that an empty adapter reports true without throwing.

@@ -3,8 +3,9 @@
  * Each group gives a header row, then one row per product when its getIsOpen() is 0, then a footer
  * row of totals. refreshItems flattens the groups into four parallel arrays indexed by adapter
  * position, which getItemCount, getItemViewType and onBindViewHolder read. It runs when
- * notifyDataSetChanged reaches the registered observer, so setOrderGroups and the header toggle
- * must call that after changing groups. The stored user's member status and hideRebate decide
+ * notifyDataSetChanged reaches the registered observer, so setOrderGroups, setAllGroupsExpanded
+ * and the header toggle must call that after changing groups. The stored user's member status
+ * and hideRebate decide
  * whether original, sale or rebate prices are shown and summed.
  */
 package com.torranor.material.module.car.adapter;
@@ -327,6 +328,32 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every group at once. Expanded sets getIsOpen() to 0, so the products
+     * are listed as rows and the header grid is hidden; collapsed sets it to 1. Like the header
+     * toggle, this changes the shared group objects, and the closing notifyDataSetChanged
+     * rebuilds the tables and rebinds every header.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        int isOpen = expanded ? 0 : 1;
+        for (OrderProductList group : orderGroups) {
+            group.setIsOpen(isOpen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every group lists its products as rows, including when there are no groups.
+     */
+    public boolean areAllGroupsExpanded() {
+        for (OrderProductList group : orderGroups) {
+            if (group.getIsOpen() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
